ZipUtil.decompress can hang forever. When the input is not a complete zlib stream, such as an empty array, a stream cut off before its trailer, or a stream that needs a preset dictionary, the inflate loop never ends. It makes no progress and never reports that it is finished. A caller on a worker thread just spins, with no exception and no result.

Such input should follow the contract the class already documents for failures: print the problem and return the input unchanged. Complete streams must decompress exactly as they do today, and compress must stay as it is.

Today decompress hands the whole array to an Inflater and loops on `while(!decompresser.finished())`, writing whatever `inflate(buf)` returns. That is fine when the bytes form a complete zlib stream. Then each call either produces output or finally consumes the checksum trailer and flips `finished()` to true. The loop has no exit for any other state.

If the Inflater runs out of input before the trailer, `inflate` returns 0 and sets `needsInput()`. Nothing in the loop supplies more input, so the next call returns 0 again, forever. The same happens when the stream header asks for a preset dictionary: `inflate` returns 0 with `needsDictionary()` set, and this class never calls `setDictionary`.

In both cases no exception is thrown. The existing catch block, which implements the documented "return the input unchanged" contract, never runs. The thread simply burns CPU.

The simplest case shows how easy this is to reach. For `decompress(new byte[0])`, the null check passes, `setInput` receives zero bytes, and `finished()` is false. The first `inflate` returns 0 with `needsInput()` true, and the loop never leaves.

A truncated stream behaves the same way. Take the output of `compress("hello".getBytes())` and drop the last four bytes, the Adler-32 trailer. The first `inflate` writes the five bytes of "hello". Every call after that returns 0 with the input exhausted, and `finished()` stays false. Under the new code both inputs end in a printed DataFormatException. The method returns `src` as given: the same empty array in the first case, the truncated bytes in the second.

The fix has to detect "no progress and no way to make any" and turn it into an exception, so the existing failure path takes over. I want to throw a `DataFormatException` rather than add a separate return or flag. The surrounding `catch (Exception e)` already prints the stack trace and leaves `src` untouched, and `decompresser.end()` still runs afterwards. Reusing that path keeps one failure behaviour for corrupt headers, bad checksums and now truncation. It also keeps the method's signature and return contract as they are.

I considered only capping the number of iterations. A count of zero-length returns would be an arbitrary number, and it would misclassify nothing better than the Inflater's own state flags do. `needsInput()` and `needsDictionary()` say exactly why `inflate` stalled, and the messages can say the same thing. For truncation I include `getTotalIn()`, so the printed trace shows how far the stream got.

One ordering subtlety matters. A zero-length return does not always mean trouble. If the decompressed data is an exact multiple of the 1024-byte buffer, one call can fill `buf` completely while the trailer is still unread. The next call then returns 0 and finishes the stream in the same call. At that point `needsInput()` is also true, because every input byte is consumed. Checking `needsInput()` before `finished()` would reject a perfectly valid stream. So after a zero-length return the loop stops first if the stream has finished, and only then inspects the two stall conditions. If `inflate` returns 0 while neither flag is set and the stream is not finished, the loop simply tries again, as the current code does. I add no new failure for a state the Inflater does not report as stuck.

I move the drain loop into a small private static helper that takes the Inflater and the output stream and throws `DataFormatException`. Putting the guards inline would bury the stall logic inside the try block, between the buffer setup and the comment about the failure contract. A separate method with its own Javadoc can explain why each exit exists. The helper is private, so nothing outside the class can come to depend on it. The `compress` loop stays as it is. Because `finish()` is always called before the loop, `deflate` always drains to completion, so it has no comparable stall.

Trailing bytes after a complete stream stay as they are. Today the loop exits once `finished()` is true and ignores whatever `getRemaining()` would report, and the new helper exits the same way. Rejecting trailing data would be a behaviour change the task does not ask for. It could also break callers that pass padded buffers.

Several other pieces must change with this. `DataFormatException` needs an import next to `Deflater` and `Inflater`. The class header comment says failures return the input unchanged, but "when an exception is caught" no longer covers what callers see for truncated input unless the comment says truncation now ends in such an exception. So I rewrite that sentence. The Javadoc on `decompress` promises to loop until the end of the stream, which is exactly the promise that hangs, so it needs to describe the early stop. The inline comment before `src = o.toByteArray()` and the comment before `decompresser.end()` should mention that the truncated and dictionary paths also land there.

Callers of `compress`, such as the one in DFPManager that compresses `data.getBytes()`, are untouched. Their results come from the Deflater loop, which does not change. Any code that decompresses those results still gets identical bytes, because for a complete stream the helper writes the same chunks in the same order as the old loop. A caller notices only one difference: `decompress` now returns `src` unchanged with a printed stack trace where it used to never return.

A test should pin down several things. First, round trips of a few sizes still reproduce the input. That includes an input whose decompressed length is exactly 1024 or 2048 bytes, which exercises the zero-length return that also finishes the stream. Second, `decompress(new byte[0])` returns promptly with the same empty array. Third, a compressed array with its last byte or last four bytes removed comes back unchanged instead of hanging. Fourth, a stream written by a Deflater given a preset dictionary comes back unchanged too. Each of the last three should run under a timeout so a regression fails the test rather than stalling the suite.

@@ -2,7 +2,9 @@
  * Compresses and decompresses whole byte arrays in memory using zlib through Deflater and
  * Inflater. Output is drained in 1 KB chunks into a ByteArrayOutputStream sized to the input. Both
  * methods return an empty array for null input. When an exception is caught, they return the input
- * array as it was given. decompress expects the zlib-wrapped format that compress produces.
+ * array as it was given. decompress expects the zlib-wrapped format that compress produces; input
+ * that ends before the zlib trailer (including an empty array) or that needs a preset dictionary is
+ * reported through the same exception path instead of leaving the inflate loop spinning.
  */
 package com.meituan.android.common.utils.mtguard;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -70,7 +73,10 @@
 
     /**
      * Loops until the Inflater reports the end of the zlib stream. Input not in that format raises
-     * an exception from inflate, which is printed, and src comes back unchanged.
+     * an exception from inflate, which is printed, and src comes back unchanged. The loop also
+     * stops with an exception when the stream cannot progress any further: the input is truncated
+     * before the trailer (an empty array included), or the stream needs a preset dictionary. In
+     * those cases src comes back unchanged as well, rather than the call never returning.
      */
     public static byte[] decompress(byte[] src) {
         Object[] args = new Object[]{src};
@@ -88,14 +94,10 @@
                 ByteArrayOutputStream o = new ByteArrayOutputStream(src.length);
 
                 try {
-                    byte[] buf = new byte[1024];
+                    inflateFully(decompresser, o);
 
-                    while(!decompresser.finished()) {
-                        int i = decompresser.inflate(buf);
-                        o.write(buf, 0, i);
-                    }
-
-                    // on failure the input is returned unchanged
+                    // on failure, including truncated or dictionary streams, the input is returned
+                    // unchanged
                     src = o.toByteArray();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,9 +111,41 @@
                 }
 
                 // Frees the Inflater's native memory once the result or the unchanged input is
-                // settled.
+                // settled, also when a stalled stream stopped the inflate loop early.
                 decompresser.end();
                 return src;
+            }
+        }
+    }
+
+    /**
+     * Drains the Inflater into out in 1 KB chunks until the zlib stream is finished. A call that
+     * returns no bytes is not an error by itself: when the output is an exact multiple of the
+     * buffer size, the last call only reads the trailer and finishes the stream. If the stream is
+     * not finished after such a call and the Inflater needs more input or a preset dictionary,
+     * calling inflate again would return 0 forever, so a DataFormatException is thrown instead.
+     * Bytes after the end of a finished stream are ignored, as before.
+     */
+    private static void inflateFully(Inflater decompresser, ByteArrayOutputStream out) throws DataFormatException {
+        byte[] buf = new byte[1024];
+
+        while(!decompresser.finished()) {
+            int i = decompresser.inflate(buf);
+            if (i > 0) {
+                out.write(buf, 0, i);
+                continue;
+            }
+
+            if (decompresser.finished()) {
+                break;
+            }
+
+            if (decompresser.needsDictionary()) {
+                throw new DataFormatException("zlib stream requires a preset dictionary");
+            }
+
+            if (decompresser.needsInput()) {
+                throw new DataFormatException("zlib stream is truncated after " + decompresser.getTotalIn() + " input bytes");
             }
         }
     }
